The menu adapter can only show every item it holds, so a screen cannot offer a search over a long menu. Handing it a shorter list instead makes taps report positions that no longer fit the full menu. Let a screen narrow the rows by title: each typed word must occur in the title, in any order and ignoring case, and untitled items do not match. The rows should refresh at once, and blank text should bring everything back. Taps must keep reporting the position in the full list, and a list swapped in meanwhile should stay narrowed.

Today a row and a list entry are the same thing in this adapter. getItemCount returns menuItemsList.size(), onBindViewHolder reads menuItemsList.get(position), and onClick hands getAdapterPosition() straight to the listener. That is simple and correct while everything is shown, but it leaves no room for showing only some of the items.

One way to narrow the menu now is for the screen to build a shorter list and pass it to setList. That looks workable until somebody taps a card. The listener then receives an index into the shorter list, while the screen probably thinks in terms of the full menu it built. The home screen makes two of these adapters, with call types 0 and 1, and sets a click listener on the first, so a shift in what the position means would matter there.

Take a menu titled Fee Payment, Attendance, Payment History, and a user who types "pay". Under the present lines the screen passes a list with the first and third items, and the count is 2. A tap on the second row reports 1, which in the full menu is Attendance, so a listener that looks the item up by position would open the wrong entry. Nothing in the adapter can correct this, because it has forgotten the full list.

So the adapter has to keep the full list and know separately which of its entries are on display. I keep menuItemsList as it is and add matchedPositions, a list of indexes into it in list order. It is null when no filter is set. With the same menu and the text "pay" it holds 0 and 2, getItemCount gives 2, and a tap on the second row reports 2, which is Payment History.

I prefer indexes to a second list of items. A list of matching items would be enough to draw the rows, but a tap would then need a search back through the full list, and that search goes wrong if the same object appears twice. An index answers both questions directly. One small helper, toListPosition, does the translation for binding and for clicks, so the two cannot disagree.

Using null for "no filter", rather than an index list covering everything, is deliberate. A screen may well fill the list it gave the constructor afterwards and then send a notify call. With null the count and the lookups go to the live list exactly as they do now, so such a screen sees no difference. An always-present index list would go stale in that case and show too few rows.

The same staleness does exist while a filter is set and the list is altered in place. I could watch for change notifications and match again, but the adapter would then be reacting to its own notify calls, and item-level notifications would be reported in terms the caller and the view might read differently. Calling filterByTitle again always matches afresh, even with unchanged text, so I state that requirement in its comment instead.

For matching I split the text on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole text would be slightly shorter, but "payment fee" would then miss Fee Payment, and people rarely remember the exact word order of a menu title. Since a word may match inside a longer one, "pay" finds both payment entries while the user is still typing.

Both sides are lowered with Locale.ROOT. The device locale is the tempting choice, but under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would fail to find a title such as Inbox. The fixed locale gives the same answer on every device. Titles go to setText today, which tolerates null, so I treat a missing title as not matching rather than letting it throw. I read link_title as a CharSequence; it is probably a String, and that is worth checking when it compiles.

Blank input needs care, because splitting an empty string yields one empty word instead of none. I trim first and use an empty array when nothing is left, which resets matchedPositions to null. Null text is handled the same way, so a screen can clear the filter with either.

Refreshing differs between the two public entry points. setList keeps its contract of leaving the notify call to the caller, and only runs the match again so that a new list stays narrowed. filterByTitle calls notifyDataSetChanged itself, since its whole purpose is to change which rows are visible and the caller has nothing further to prepare. Item-by-item notifications would animate more nicely, but they rely on the previous rows still being accurate, which an in-place change can break.

Two details around rows deserve attention. getAdapterPosition can return NO_POSITION when a tap lands just after a refresh; that value is passed on today, and the helper passes it on too instead of using it as an index. The padding rule compares menuPos with 6, so it must look at the translated item. If it kept reading the list by row number, a narrowed menu would give the special padding to the wrong icon. The comment about what a tap reports also has to speak of the full list now.

A test should pin the three-item example: the count of 2, the reported position 2 for the second row, and the words reversed or in capitals. It should also check that a text with no match gives a count of 0, that blank and null text restore 3, that an untitled item is hidden only while filtering, and that setList under an active filter narrows the new list. A last case without any filter should confirm that the count and reported positions still equal those of the plain list, also after an item is added to it in place.

@@ -22,13 +22,24 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder> {
 
     private Context mCtx;
     private List<MainMenuItems> menuItemsList;
     private ItemClickListner itemClickListner;
+    /**
+     * Lower-case words of the search text; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in menuItemsList of the matching items, in list order; null when no filter is set
+     * and every item is shown.
+     */
+    private List<Integer> matchedPositions;
     /**
      * 1 selects the dark style with white text; any other value keeps the default style.
      */
@@ -51,9 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull MainMenuAdapter.MainMenuViewHolder holder, int position) {
         // Each item supplies its own background drawable and image drawable.
-        holder.imgIcon.setBackground(menuItemsList.get(position).bg);
-        holder.imgIcon.setImageDrawable(menuItemsList.get(position).img);
-        holder.txtName.setText(menuItemsList.get(position).link_title);
+        MainMenuItems item = menuItemsList.get(toListPosition(position));
+        holder.imgIcon.setBackground(item.bg);
+        holder.imgIcon.setImageDrawable(item.img);
+        holder.txtName.setText(item.link_title);
 
         // In the dark style every icon gets 30px padding, so menuPos is not checked in this
         // branch.
@@ -64,7 +76,7 @@
         } else {
             // Item with menuPos 6 keeps its layout padding in the default style; recycled holders
             // get that padding restored.
-            if (menuItemsList.get(position).menuPos != 6)
+            if (item.menuPos != 6)
                 holder.imgIcon.setPadding(20, 20, 20, 20);
             else
                 holder.imgIcon.setPadding(holder.imgPadLeft, holder.imgPadTop, holder.imgPadRight, holder.imgPadBottom);
@@ -73,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItemsList.size();
+        return matchedPositions == null ? menuItemsList.size() : matchedPositions.size();
     }
 
     class MainMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +111,7 @@
             crdLayout = view.findViewById(R.id.id_main_menu_name_card);
             bgLayout = view.findViewById(R.id.id_menu_layout);
             // The listener is attached to the card, so a tap on the card reports that row's
-            // current adapter position.
+            // current position in the full list, whether or not a filter is set.
             crdLayout.setOnClickListener(this);
         }
 
@@ -107,7 +119,7 @@
         public void onClick(View view) {
             // Taps made before setItemClickListner is called are ignored.
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(view, getAdapterPosition());
+                itemClickListner.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -117,9 +129,57 @@
     }
 
     /**
-     * Only replaces the reference; the caller needs a notify call before the new rows are drawn.
+     * Replaces the reference and applies the current filter, if any, to the new list; the caller
+     * needs a notify call before the new rows are drawn.
      */
     public void setList(List<MainMenuItems> menuItemsList){
         this.menuItemsList=menuItemsList;
+        matchItems();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all items again. Refreshes the view by itself. If the list is
+     * changed in place while a filter is set, call this again before the rows are drawn.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, not none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matchItems();
+        notifyDataSetChanged();
+    }
+
+    private void matchItems() {
+        if (filterWords.length == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < menuItemsList.size(); i++) {
+            if (matchesFilter(menuItemsList.get(i)))
+                matchedPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(MainMenuItems item) {
+        CharSequence title = item.link_title;
+        if (title == null)
+            return false;
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into a position in menuItemsList. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (matchedPositions == null || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        return matchedPositions.get(rowPosition);
     }
 }
